Swiping over the message background switches it even when the swipe barely moves sideways. Every fling that reaches the background picker changes it. A velocity of exactly 0 counts as a step back, and so does a tiny sideways component of a mostly vertical fling. The background can therefore jump without the user meaning to swipe.

A fling with no horizontal speed should leave the background alone. The screens that host the picker should also be able to set how fast a sideways fling must be before it counts, so accidental swipes are ignored.

Today `setBgColorByFling` takes the velocity and branches on a single test. If it is below 0.0f, the index moves forward, and every other value moves it back. The method then hands the new item to the listener's `onBgSelect`. Nothing checks how large the velocity is, so the smallest sideways movement is treated like a full swipe. The javadoc even spells out that 0 steps back. NaN also falls into the else branch, because `NaN < 0.0f` is false.

Both message screens pass `velocityX` straight through from their fling handling, so the horizontal part of any fling reaches this method. A mostly vertical fling probably arrives with a velocityX near zero, or exactly zero, and today that still changes the background. A zero velocity has no direction, so choosing "back" for it is arbitrary. That alone is a reason to drop it.

I want a minimum speed that the fling has to exceed, checked on the absolute value so it works the same in both directions. I'll keep it in a private float field with a public setter and getter, so a host screen can tune it. The default is 0. Under the rule "strictly greater than the threshold", a zero default already drops the zero-velocity case, and every fling with real sideways speed still behaves exactly as now. I'll write the guard as `!(Math.abs(velocity) > this.minFlingVelocity)` and return early. Written as a negated greater-than, it also drops NaN, because every comparison with NaN is false. The plainer `Math.abs(velocity) <= threshold` would let NaN through to the step-back branch.

I considered filtering in the callers, since they already have the gesture. But there are two separate screens that drive this picker, and they would need the same rule twice. The picker owns the index and the wrap-around, so it is the natural place to decide whether a fling counts. I also considered returning a boolean from the fling method. Nothing shows a caller needing that, so the method stays void.

The setter clamps its input. Any value that is not greater than 0, including NaN, is stored as 0, so a bad argument cannot turn the guard into something odd. Positive infinity is accepted. No finite velocity exceeds it, so it effectively turns fling switching off. I consider that a reasonable and predictable meaning rather than an error.

Some examples, with 13 items in bgList. At index 0, velocity 0 today becomes -1, wraps to 12, and the listener receives item 12. With the new guard, `Math.abs(0)` is not greater than 0, so the index stays 0 and the listener is not called. At index 12 with velocity -800 and the default threshold, the result is still 13, which wraps to 0 as before. After `setMinFlingVelocity(1000f)`, that same -800 fling is ignored. A 1200 fling from index 0 steps back to 12.

An ignored fling leaves `currentSelectedBgIndex` untouched, including the -1 that `setBgItem` sets when it finds no match. A later real forward fling from there still lands on 0. The class header says that flings always report through the listener, and the fling javadoc describes 0 as stepping back. Both comments become false, so I'll reword them. The field gets its own comment saying what the default does.

A test should pin down the following. A velocity of 0 and NaN leave the index unchanged and make no `onBgSelect` call. Velocities of -800 and 500 keep today's wrap results with the default threshold. A threshold of 1000 ignores 800 but accepts -1200. Negative and NaN arguments to the setter read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Background picker shown as a dialog widget on the message screen. It builds a list with the
  * saved patterns first and the resource colors after them, and shows the list in a horizontal list
  * through MessageBgAdapter. Row clicks, the album and camera buttons, and flings all report
- * through LayoutListener, while setBgItem only moves the highlight to match the current
+ * through LayoutListener (flings that are not faster than the minimum fling velocity are
+ * dropped), while setBgItem only moves the highlight to match the current
  * background. Setting a listener immediately hands it a random starting background; most
  * DialogWidget callbacks do nothing here.
  */
@@ -47,6 +48,11 @@
      */
     private int currentSelectedBgIndex;
     private LayoutListener listener;
+    /**
+     * A fling must be faster than this, in either direction, to change the background. 0 by
+     * default, which still drops a fling with no velocity at all.
+     */
+    private float minFlingVelocity;
     /**
      * How many items at the start of bgList are patterns.
      */
@@ -223,12 +229,18 @@
     }
 
     /**
-     * A negative velocity steps forward; anything else, including 0, steps back, wrapping at both
-     * ends. With 13 items, index 12 and velocity -800 give 13, which wraps to 0; index 0 and
-     * velocity 500 give -1, which wraps to 12. The listener gets the new item, and the adapter
-     * highlight is not changed here.
+     * A fling whose speed is not above minFlingVelocity is ignored: the index stays and the
+     * listener is not called, which also covers a velocity of 0 and NaN. Otherwise a negative
+     * velocity steps forward and a positive one steps back, wrapping at both ends. With 13 items,
+     * index 12 and velocity -800 give 13, which wraps to 0; index 0 and velocity 500 give -1,
+     * which wraps to 12. The listener gets the new item, and the adapter highlight is not changed
+     * here.
      */
     public final void setBgColorByFling(float velocity) {
+        // Written as a negated comparison so that NaN is dropped as well.
+        if (!(Math.abs(velocity) > this.minFlingVelocity)) {
+            return;
+        }
         if (velocity < 0.0f) {
             int nextIndex = this.currentSelectedBgIndex + 1;
             this.currentSelectedBgIndex = nextIndex;
@@ -283,6 +295,18 @@
         }
     }
 
+    /**
+     * Sets how fast a fling must be, in either direction, before setBgColorByFling changes the
+     * background. Negative values and NaN count as 0; positive infinity ignores every fling.
+     */
+    public final void setMinFlingVelocity(float minVelocity) {
+        this.minFlingVelocity = minVelocity > 0.0f ? minVelocity : 0.0f;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
     @Override
     public void unRegisterEventBus() {
     }
